The run method of ArgDispatchRunnable is meant to be a table from a code to a call, but the two video player branches carry their whole control flow inside it: nested try blocks, an early return and the same failure handling written out three times. Their comments refer to each other only by bare numbers such as 21 and 25.

Make run readable as a dispatch table again, with the player steps standing on their own, failure handling stated once and the special codes readable by name. Callers must notice nothing: the same codes, calls, order, reports and exceptions.

ArgDispatchRunnable holds a code, what, and two values, obj and param, and run picks a branch by that code. Nearly every branch I am touching sits beside one that casts the two values and forwards them to a single call. Branches 21 and 25 are different. Branch 21 creates a player, sets it up and stores it in controller.t, and branch 25 reads that player back and hands it a Uri. Both do this directly inside the when, so anyone scanning the table has to read through some sixty lines of player handling to get from branch 20 to branch 26.

The length is only part of the trouble. Branch 25 contains a return that leaves run itself from four levels down, inside a catch inside a try inside an if inside another try. That works today because nothing follows the when, but it ties a detail of one branch to the shape of the whole method. If somebody later adds a step after the when, a failure in player.k would silently skip it.

The second problem is repetition. Logging a failure through n.b and then passing the converted error to controller.u appears three times: in the catch of branch 21, in the catch around player.k, and in the outer catch of branch 25. The comment on the outer catch even has to say that it handles failures the same way as branch 21. When a rule has to be explained by pointing at another copy of it, it should live in one place.

The third is the numbers. The comment in branch 21 speaks of branch 25, the comment in branch 25 speaks of branch 21, and the two-string constructor passes a literal 16 that only means something once the reader has found that branch. I want names for the codes whose branches do not simply forward obj and param in that order: 16, which swaps them, 17, which resets a flag and then runs a follow-up, and the two player codes.

So I give each player branch its own private function. createPlayer takes the controller and the source string, and applyPlayerUri takes the controller and the Uri. A third function, reportFailure, holds the pair of calls that is now repeated. In run, each of the two branches becomes a pair of casts and one call, which is the form its neighbours already have. The return in applyPlayerUri then leaves only that function.

I considered giving a name to every code from 0 upwards. Most of those branches name their target class and method on the same line, so a constant would only restate it, and for many of them I would have to guess at a meaning. I also considered splitting the player work into Runnable classes of its own. That would force callers to construct something else, while the numeric constructor is the contract they use. Private functions and private constants leave that contract alone.

The constants sit in a private companion object with the values 16, 17, 21 and 25, and they carry a note that these numbers must not change. Since they are compile-time constants, the secondary constructor can use WHAT_STRING_PAIR in its delegation to the primary one, and the when can use all four as labels. An object built with the literal 21 still selects the same branch as before, because the comparison is still between integers.

Exceptions need care. In branch 21 both casts are made before the try begins, so a wrong type is thrown out of run and never reaches controller.u. I keep them in run, as arguments to createPlayer, which has the same effect. Their order matters too: branch 21 casts param first and obj second, while branch 25 does the opposite. Kotlin evaluates named arguments in the order they are written, so I write source before controller at the call even though the function declares controller first. If both values have the wrong type, the failure that surfaces is still the one for param.

Take what = 21 with a valid controller and a Uri passed as param by mistake. At present the cast to String throws a ClassCastException before the try, nothing is logged, and controller.t is untouched. With the new code the same cast fails while the arguments for createPlayer are being evaluated, so createPlayer never starts and the result is identical. If param is a proper string but creating the player throws, both forms log the Throwable once, call controller.u once and leave t with its old value, because the assignment to t comes last.

Now take what = 25 with a player in controller.t and a Uri for which player.k throws an IllegalStateException. Today the inner catch logs it, calls controller.u once and returns, so player.j keeps its previous value and player.s is never called. In applyPlayerUri the inner catch calls reportFailure and returns, with the same single log, single report and skipped steps. When controller.t is null, the present code falls past the if and does nothing; the new code returns right after reading t, which also does nothing.

The failure of player.s follows a different rule, and I must not fold it into reportFailure. It is never logged there, and it reaches controller.u only when player.e reads false and player.g is not null. Sending it through the shared function would add a log line and reports that do not happen today. I do merge the two nested checks into one condition, which still reads e before g. I also keep converting the exception before the check: if that conversion itself throws, the outer catch still receives it, as it does now.

The outer catch in applyPlayerUri has to stay around everything, including the read of controller.t and the calls to reportFailure. Today, if n.b or controller.u throws while a failure in player.k is being handled, the outer catch takes that second Throwable and reports it. Calling reportFailure from inside the outer try keeps this. Errors that the inner Exception handlers let through also end up there, as before.

For types, I import the controller and the rendering error under the aliases VideoController and RenderingError. The controller's own simple name, a_2, is shared by several other classes that this file spells out in full, so a plain import would be confusing, and repeating the full path in three signatures would be hard to read. The player type needs no name, since each function keeps the player in a local val. The class comment and the comment on run also change, because the catching no longer happens in run itself.

Tests should pin behaviour rather than structure. For code 21, they should check that a successful run stores the player after g is set and that a failed creation leaves t alone and reports once. For code 25, they should cover a null t, a failure in player.k, and a failure in player.s with e true, with g null, and with neither. A wrong param type should still throw out of run for both codes, and the two-string constructor should still produce what equal to 16. Whether the controller and the player can be replaced by fakes still has to be checked; if not, the cast cases and the constructor case are the ones that need no working player.

@@ -2,7 +2,8 @@
  * Defers one call that takes a target and one argument, so it can be handed to an executor or
  * handler as a plain Runnable. The code what, set at construction, picks a branch in run; obj and
  * param are cast to that branch's types and passed on. Most branches forward to a single method.
- * Branches 17, 21 and 25 do more, and 21 and 25 act on the same controller field t. The fields
+ * Branch 17 takes two steps in place. Branches 21 and 25 act on the same controller field t, and
+ * their work is done in the private functions createPlayer and applyPlayerUri. The fields
  * never change after construction, so every run repeats the same call. If what does not match the
  * runtime types of obj and param, this shows up as a ClassCastException only when run executes.
  */
@@ -33,7 +34,9 @@
 import com.vungle.ads.internal.VungleInternal
 
 import io.bidmachine.media3.common.VideoSize
+import io.bidmachine.rendering.internal.adform.video.a_2 as VideoController
 import io.bidmachine.rendering.measurer.BaseCompositeMeasurer
+import io.bidmachine.rendering.model.Error as RenderingError
 
 import kotlin.Lazy
 
@@ -47,15 +50,25 @@
     @JvmField val param: Any?,
 ) : Runnable {
 
+    // Codes of the branches that do not simply forward obj and param in that order. The numbers
+    // are what callers pass as what, so they must not change.
+    private companion object {
+        const val WHAT_STRING_PAIR = 16
+        const val WHAT_RESET_THEN_RUN = 17
+        const val WHAT_CREATE_PLAYER = 21
+        const val WHAT_APPLY_PLAYER_URI = 25
+    }
+
     /**
      * Always builds branch 16, the only branch that casts both values to String; param is passed
      * first and obj second, keeping the order given here.
      */
-    constructor(param: String, obj: String) : this(16, obj, param)
-
-    /**
-     * Only branches 21 and 25 catch anything; in every other branch a failed cast or a throwing
-     * callee propagates to whatever thread runs this Runnable.
+    constructor(param: String, obj: String) : this(WHAT_STRING_PAIR, obj, param)
+
+    /**
+     * Nothing is caught here; only createPlayer and applyPlayerUri catch, inside their own bodies.
+     * A failed cast in any branch, or a throwing callee in every other branch, propagates to
+     * whatever thread runs this Runnable.
      */
     override fun run() {
         when (what) {
@@ -99,7 +112,7 @@
                 obj as com.mbridge.msdk.config.component.pipeline.a_2,
                 param as com.mbridge.msdk.config.component.base.b
             )
-            16 -> {
+            WHAT_STRING_PAIR -> {
                 com.mbridge.msdk.config.manager.a_2.c(
                     param as String,
                     obj as String
@@ -108,7 +121,7 @@
 
             // e is set to false first, so the flag is reset even when param is null and no
             // follow-up Runnable runs.
-            17 -> {
+            WHAT_RESET_THEN_RUN -> {
                 (obj as io.bidmachine.rendering.internal.animation.a_2).e.set(false)
                 (param as Runnable?)?.run()
             }
@@ -119,27 +132,12 @@
             )
             19 -> com.applovin.impl.adview.a_2.a(obj as com.applovin.impl.adview.a_2, param as MotionEvent)
             20 -> com.applovin.impl.adview.a_2.t(obj as com.applovin.impl.adview.a_2, param as WebView)
-            // Creates a player for source through c.a with controller.i_3 and stores it in
-            // controller.t, where branch 25 later reads it. Any Throwable from creation or setup
-            // is logged through n.b and reported through controller.u, and t keeps its old value.
-            // The two casts are outside the try, so a wrong type there is not reported this way.
-            21 -> {
-                val source = param as String
-                val controller = obj as io.bidmachine.rendering.internal.adform.video.a_2
-                try {
-                    val player = io.bidmachine.rendering.internal.adform.video.player.c.a(controller.i_3, source)
-                    // g is set before the player is published in t, so any player that branch 25
-                    // finds in t already has g filled.
-                    player.g = controller.a_3()
-                    val measurer: BaseCompositeMeasurer? = controller.s
-                    // s is optional; when it is null, the player is still stored.
-                    measurer?.p0(player.l())
-                    controller.t = player
-                } catch (e: Throwable) {
-                    io.bidmachine.rendering.internal.n.b(e)
-                    controller.u(io.bidmachine.rendering.model.Error.Companion.a(e))
-                }
-            }
+            // param is cast before obj. Both casts happen outside the try in createPlayer, so a
+            // wrong type is thrown from run and not reported to the controller.
+            WHAT_CREATE_PLAYER -> createPlayer(
+                source = param as String,
+                controller = obj as VideoController
+            )
 
             22 -> com.fyber.fairbid.common.concurrency.a_2.a(
                 obj as com.fyber.fairbid.common.concurrency.SettableFuture<*>,
@@ -147,47 +145,7 @@
             )
             23 -> (obj as com.five_corp.ad.internal.adselector.b).a(param as com.five_corp.ad.internal.context.i)
             24 -> com.applovin.impl.adview.a_2.p(obj as com.applovin.impl.adview.a_2, param as AppLovinAd)
-            // Does nothing when t is null, for example when branch 21 has not run or has failed.
-            25 -> {
-                val controller = obj as io.bidmachine.rendering.internal.adform.video.a_2
-                val uri = param as Uri
-                try {
-                    val player = controller.t
-                    if (player != null) {
-                        // A failure in k is logged and reported through u, j keeps the previous
-                        // uri, and s is not attempted.
-                        try {
-                            player.k(uri)
-                            player.j = uri
-                        } catch (e: Exception) {
-                            io.bidmachine.rendering.internal.n.b(e)
-                            controller.u(io.bidmachine.rendering.model.Error.Companion.a(e))
-                            return
-                        }
-                        // A failure in s is reported through u only when e reads false and g is
-                        // non-null; otherwise it is dropped without logging, unlike a failure in
-                        // k.
-                        try {
-                            player.s()
-                        } catch (e: Exception) {
-                            val error = io.bidmachine.rendering.model.Error.Companion.a(e)
-                            if (!player.e.get()) {
-                                // the player's listener reports to the controller that created it
-                                val listener = player.g
-                                if (listener != null) {
-                                    controller.u(error)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Catches Throwables that the inner Exception handlers let through, such as
-                    // Errors, as well as failures reading t, and handles them the same way as
-                    // branch 21.
-                    io.bidmachine.rendering.internal.n.b(e)
-                    controller.u(io.bidmachine.rendering.model.Error.Companion.a(e))
-                }
-            }
+            WHAT_APPLY_PLAYER_URI -> applyPlayerUri(obj as VideoController, param as Uri)
 
             26 -> (obj as com.zmaticoo.sdk.video.exo.a0).a(param as com.zmaticoo.sdk.video.exo.e0)
             27 -> com.applovin.impl.a2.D(obj as com.applovin.impl.a2, param as String)
@@ -197,4 +155,61 @@
             else -> aj2.a(obj as aj2, param as yads.jg)
         }
     }
+
+    /**
+     * Creates a player for source and stores it in controller.t, where applyPlayerUri later reads
+     * it. Any Throwable from creation or setup is reported, and t keeps its old value.
+     */
+    private fun createPlayer(controller: VideoController, source: String) {
+        try {
+            val player = io.bidmachine.rendering.internal.adform.video.player.c.a(controller.i_3, source)
+            // g is set before the player is published in t, so any player that applyPlayerUri
+            // finds in t already has g filled.
+            player.g = controller.a_3()
+            // s is optional; when it is null, the player is still stored.
+            val measurer: BaseCompositeMeasurer? = controller.s
+            measurer?.p0(player.l())
+            controller.t = player
+        } catch (e: Throwable) {
+            reportFailure(controller, e)
+        }
+    }
+
+    /**
+     * Hands uri to the player in controller.t. Does nothing when t is null, for example when
+     * createPlayer has not run or has failed.
+     */
+    private fun applyPlayerUri(controller: VideoController, uri: Uri) {
+        try {
+            val player = controller.t ?: return
+            // After a failure in k, j keeps the previous uri and s is not attempted.
+            try {
+                player.k(uri)
+                player.j = uri
+            } catch (e: Exception) {
+                reportFailure(controller, e)
+                return
+            }
+            // A failure in s goes to u only when e reads false and g is non-null; otherwise it is
+            // dropped. It is never logged, so it must not go through reportFailure.
+            try {
+                player.s()
+            } catch (e: Exception) {
+                val error = RenderingError.Companion.a(e)
+                if (!player.e.get() && player.g != null) {
+                    controller.u(error)
+                }
+            }
+        } catch (e: Throwable) {
+            // Takes what the inner Exception handlers let through, such as Errors, as well as
+            // failures reading t.
+            reportFailure(controller, e)
+        }
+    }
+
+    /** Logs e through n.b and then reports it through controller.u. */
+    private fun reportFailure(controller: VideoController, e: Throwable) {
+        io.bidmachine.rendering.internal.n.b(e)
+        controller.u(RenderingError.Companion.a(e))
+    }
 }
